The settings tests only check turning notifications on at noon, when the alarm lands on the next day's 7:30. Nothing checks turning them on early in the morning, so a regression that skips today's 7:30 alarm would go unnoticed. The same-day case should be covered.

The existing switch test sets the clock to 12 with mClock.set(12). It turns the switch off and on again and expects the next alarm at time(1, 7, 30). Its comment calls 12 "past 7:30", which implies that before 7:30 the alarm should fall on the same day. No test pins that down. The third test stores notifications off with alarm_is_running set and expects nothing to be scheduled, so it covers a different path. The scheduling rule therefore has only one side checked. A bug that always adds a day, or compares the hour the wrong way, would still pass.

I plan one new test rather than extending the noon test. The noon test already toggles twice and checks the saved preference twice. Moving its clock partway through would mix two cases in one method. A separate case that starts from a clean off state reads more clearly. It reuses the existing pattern: store push_notification_active false and alarm_is_running false, open the screen, and check that the switch shows off. Setting alarm_is_running false on purpose matters, because with it true the third test shows that switching on schedules nothing.

At hour 6 the new test clicks the switch and expects getNextScheduledAlarm().triggerAtTime to equal time(0, 7, 30). So at 12 the expected value is time(1, 7, 30), and at 6 it is time(0, 7, 30). After pausing the controller it also checks that push_notification_active was saved as true. This keeps the "saved only on pause" behaviour covered from the off-to-on direction, starting from a stored off state. I read time(days, hour, minute) as a day offset followed by the clock time, as in the noon test. Hour 6 is chosen because it is clearly before 7:30 and avoids any boundary question at 7 itself.

The header comment says alarm times depend on the LocalHourRule hour but not how. I will extend it to say that before 7:30 the alarm falls on the same day and after it on the next. That way the file documents both cases it now tests. No other code changes, and the existing assertions stay as they are.

@@ -2,7 +2,7 @@
  * Tests SettingsActivity opened from the main menu and directly. It checks its banner, its store
  * link, its close item and the notification switch, which cancels or schedules the daily alarm and
  * saves its state to preferences only on pause. Alarm times depend on the hour set by
- * LocalHourRule.
+ * LocalHourRule: switched on before 7:30 the alarm falls on the same day, after it on the next.
  */
 package de.calrinix.wordoftheday.ui.activities;
 
@@ -134,4 +134,19 @@
         assertTrue(toggle.isChecked());
         assertNull(alarms().getNextScheduledAlarm());
     }
+
+    @Test
+    public void switchOnBeforeHalfPastSevenSchedulesTheSameDay() {
+        mClock.set(6);
+        // Notifications stored off with no alarm running show the switch off; turning it on at 6,
+        // before 7:30, is expected to schedule today's time(0, 7, 30).
+        prefs().edit().putBoolean("push_notification_active", false).putBoolean("alarm_is_running", false).commit();
+        ActivityController<SettingsActivity> controller = open();
+        Switch toggle = notificationSwitch(controller.get());
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertEquals(time(0, 7, 30), alarms().getNextScheduledAlarm().triggerAtTime);
+        controller.pause();
+        assertTrue(prefs().getBoolean("push_notification_active", false));
+    }
 }
